When a deliver advisor's problem object is not a list of files, or the list holds something other than files, the detail pane fails with a bare cast error or sorts entries silently as equal. Nothing records what was actually received. The advisor should log what it got so these cases can be diagnosed.

Today `appendProblem` casts `info.getProblemObject()` straight to `List<IFile>` with the unchecked warning suppressed. The comparator handed to `Collections.sort` returns 0 for any pair where either side is not an `IFile`. So a wrong-typed problem object surfaces only as a `ClassCastException` from the cast, or later from `outOfSyncFiles.get(i)` being assigned to `IFile` in the link loop. A foreign element that slips past the first ten is never noticed at all. None of these paths say what object or element class arrived. That is exactly what someone needs to know to find which advisor produced the bad problem object.

I want a diagnostic at the point where the problem object enters. A plain `java.util.logging.Logger` keyed by the class name does the job without pulling in another bundle API. When the problem object is not a `List`, I log it at severe with its class name, or "null". I still let the existing cast run, so the exception callers see today is unchanged. After the cast, I walk the list through a `List<?>` view so no hidden cast to `IFile` fires while scanning. Each non-`IFile` entry is logged at warning with its index and class. I considered logging inside the comparator, but it runs once per comparison and would flood the log with duplicates.

For edge cases, a null problem object now logs severe and then fails with `NullPointerException` in the scan. Before, it failed with `NullPointerException` in `Collections.sort`, so the failure type is the same. A correct list of `IFile`s logs nothing and renders exactly as before. Sorting, the ten links and the show-all link are untouched. A test should feed a list mixing files with a String and assert one warning naming index and `java.lang.String`. It should also check that an all-file list produces no records.

As an example, take a problem object that is a `HashSet`. Currently it throws a `ClassCastException` with no context. With the change, it first logs "Deliver advisor problem object is not a file list: java.util.HashSet" and then throws the same exception. Take a list of twelve entries whose index 11 is a String. Currently it renders normally, and the String sorts arbitrarily among equal entries. With the change, it also logs a warning for index 11, since the scan runs before sorting.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +33,8 @@
 			"Use, duplication or disclosure restricted by GSA ADP Schedule " + 
 			"Contract with Example Vendor."; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(PDPClientDeliverAdvisorProviderFactory.class.getName());
+
 	/**
 	 * The element is cast to IAdvisorInfo without a type check, so any other object makes this
 	 * call throw ClassCastException.
@@ -39,8 +42,21 @@
 	public AdviceElementDetailProvider getDetailProvider(final Object element) {
 		return new AbstractFileAdvisorDetailProvider((IAdvisorInfo) element) {
 			protected void appendProblem(IAdvisorInfo info, StringBuffer buffer, IProgressMonitor monitor) {
+				final Object problemObject = info.getProblemObject();
+				if (!(problemObject instanceof List)) {
+					LOGGER.severe("Deliver advisor problem object is not a file list: " //$NON-NLS-1$
+							+ (problemObject == null ? "null" : problemObject.getClass().getName())); //$NON-NLS-1$
+				}
 				@SuppressWarnings("unchecked")
-				final List<IFile> outOfSyncFiles = (List<IFile>)info.getProblemObject();
+				final List<IFile> outOfSyncFiles = (List<IFile>)problemObject;
+				int index = 0;
+				for (Object entry : (List<?>) outOfSyncFiles) {
+					if (!(entry instanceof IFile)) {
+						LOGGER.warning("Deliver advisor file list holds a non-file entry at index " + index + ": " //$NON-NLS-1$ //$NON-NLS-2$
+								+ (entry == null ? "null" : entry.getClass().getName())); //$NON-NLS-1$
+					}
+					index++;
+				}
 				
 				// Sorting happens in place on the problem object's own list, so the ten links and
 				// the show-all link both see the same name order.
